The medication chart screen always opens on the first drug's tab. A caller that wants to show one particular drug cannot ask for it. The screen also forgets which tab the user was reading when it is recreated, for example after a rotation, and jumps back to the first tab.

Callers should be able to open the screen on a named drug. Every existing call to start the screen must keep working as it does now. The tab the user is on should also survive recreation. If the named drug is not in the loaded list, the first tab should show, as it does today.

Today the activity starts by loading the medication list through `DoctorService.getDefaultClient().getMedications()`. When the result arrives, `showMedications` keeps a non-empty list and calls `setupPager`. That method builds one fragment per `MedicationBean`, wires a `FragmentPagerAdapter` whose page titles come from `getDrugName()`, and then calls `idMedicationViewpager.setCurrentItem(0)` before linking the `TabLayout`. The first tab is hard-coded. No intent extra and no saved state affect which page shows.

The only way in is `start(Activity, int)`. It puts an int under `EXTRA_TYPE` and launches the activity. `MyArchivesActivity` calls it as `start(this, 0)`. Nothing in this class reads that extra. I will leave the extra and its key exactly as they are, because other code may rely on them, and I will not reuse that slot for the new option.

That gives two gaps with one cause: the selected page is not an input to `setupPager`. A caller that knows which drug it wants to show, for instance a screen listing a patient's drugs, cannot open the chart on that drug. A user who swipes to the third drug and rotates the device gets a fresh load that resets to position 0. Each time the activity is recreated it calls `loadMedications` again, so the pager is rebuilt from scratch and `setCurrentItem(0)` runs again.

I want one piece of state, the name of the drug whose tab should show. It can be filled from the launch intent or from saved instance state, and `setupPager` reads it. Every page's title is already its drug name, and a caller outside this screen thinks in drug names, not indices. That is why I key the selection by name rather than by position.

Keying by name also holds up better across a reload. The list comes from the server on every creation. If its order changes between the first load and a recreation, a stored index would land on the wrong drug, while a stored name still finds the right one. If the drug has vanished from the list, the screen falls back to the first tab, which is today's behaviour.

For the entry point I add an overload of `start` that takes a drug name as well as the type. The existing two-argument `start` delegates to it with `null`, so `start(this, 0)` compiles and behaves exactly as before. The new overload only puts the drug name into the intent when it is non-empty, so the old path produces an intent with the same extras as today. The new extra needs its own non-empty key, declared next to `EXTRA_TYPE`. A second key, used only for the saved-state bundle, keeps the two sources apart.

Getting the restored value in early needs care. `initView` takes no `Bundle`, and `loadMedications` starts from there. `onRestoreInstanceState` runs after `onStart`, which may be too late if the subscription delivers its result quickly. So I override `onCreate(Bundle)` and read the state before calling `super.onCreate`. The saved bundle wins when present, and otherwise I take the intent extra. `getIntent()` is already usable at that point, since the intent is attached before `onCreate`. I still call `super.onCreate(savedInstanceState)` unchanged, so whatever the base class does there (probably inflating `getLayoutResID()`, binding views and calling `initView`) happens exactly as now. The matching `onSaveInstanceState` calls super first and then stores the current drug name.

Inside `setupPager` a small helper turns the name into a position. An empty or null name gives 0. Otherwise it scans `medications` for the first bean whose `getDrugName()` equals the name, returning 0 when there is no match. The comparison is `drugName.equals(...)` on the requested name, so a bean with a null drug name cannot throw there. I call `setCurrentItem(position, false)` so the restored tab appears without a visible scroll animation on first display. Then I sync the field to the drug actually shown, so a stale or unknown name is not carried forward.

To keep the field current while the user swipes, I register a `ViewPager.SimpleOnPageChangeListener` that updates the name in `onPageSelected`. I register it before `setupWithViewPager`, which leaves the tab layout's own wiring untouched. `TabLayout.setupWithViewPager` takes its selected tab from the pager's current item, so calling `setCurrentItem` before it keeps the tab strip and the page in agreement. That ordering already exists in the method, and I keep it.

Take an example where the server returns three drugs named A, B and C. Today, `start(activity, 0, "C")` does not exist, and the only thing a caller can do lands on A at position 0. With the new lines, the intent carries "C", `onCreate` copies it into the field, `findDrugPosition("C")` returns 2, and the pager and tab strip open on C. If the user then swipes to B, `onPageSelected(1)` sets the field to "B". On rotation, `onSaveInstanceState` stores "B", the new instance reads it before `super.onCreate`, and after the reload the pager opens at position 1. Under the present lines the same rotation shows A again.

As a second example, suppose the caller passes "D", which is not in the list. The helper returns 0 and the screen shows A, matching today's result. The field is then overwritten with "A", so a later rotation restores A rather than hunting again for D. Passing `null` or an empty string gives the same result through the `TextUtils.isEmpty` check.

The remaining edge cases are these. An empty or null list never reaches `setupPager`, because `showMedications` shows the empty view instead, so the helper always scans a non-empty list and `medications.get(selectedPosition)` is safe. If the list has duplicate drug names, the first match wins, which is a reasonable and predictable choice. `getDrugName()` is already used as the page title, and I assume it probably returns a `String`, since I assign it to a `String` field. That still has to be checked against `MedicationBean`. On recreation, the fragment manager may restore the old fragments for the same positions. This is no different from today, because only the initial position changes.

The change needs two imports, `android.os.Bundle` for the lifecycle overrides and `android.text.TextUtils` for the emptiness checks. Both come from the platform. No other file has to change. The existing caller keeps using the two-argument `start`, and the generated view binding is unaffected because no bound field changes.

A Robolectric test alongside the existing chart test should pin down several cases with a stubbed medication list. An intent carrying a known drug name should open on that drug's index. An unknown name should open on index 0. No extra at all should also open on index 0. A further case should call `onSaveInstanceState` after selecting a later page, build a new activity from that bundle, and assert the same drug's page is current. The existing test, which builds the activity with a default intent, should keep passing unchanged.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,9 @@
 public class MedicationChartActivity extends BaseActivity {
 
     public static final String EXTRA_TYPE="";
+    /** 打开时要定位的药品名称 */
+    public static final String EXTRA_SELECTED_DRUG="extra_selected_drug";
+    private static final String STATE_SELECTED_DRUG="state_selected_drug";
     @BindView(R.id.medication_tab_layout)
     TabLayout medicationTabLayout;
     @BindView(R.id.id_medication_viewpager)
@@ -41,12 +46,34 @@
 
     List<MedicationBean> medications;
     private Fragment[] fragments;
+    /** 当前选中的药品名称，用于定位和恢复标签页 */
+    private String selectedDrugName;
 
     public static void start(Activity activity,int type){
+        start(activity,type,null);
+    }
+
+    /**
+     * 打开用药记录并定位到指定药品的标签页，找不到该药品时显示第一页
+     */
+    public static void start(Activity activity,int type,String drugName){
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TYPE,type);
+        if(!TextUtils.isEmpty(drugName)){
+            intent.putExtra(EXTRA_SELECTED_DRUG,drugName);
+        }
         intent.setClass(activity,MedicationChartActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            selectedDrugName = savedInstanceState.getString(STATE_SELECTED_DRUG);
+        }else {
+            selectedDrugName = getIntent().getStringExtra(EXTRA_SELECTED_DRUG);
+        }
+        super.onCreate(savedInstanceState);
     }
     @Override
     public int getLayoutResID() {
@@ -115,9 +142,38 @@
         };
 
         idMedicationViewpager.setAdapter(adapter);
-        idMedicationViewpager.setCurrentItem(0);
+        int selectedPosition = findDrugPosition(selectedDrugName);
+        idMedicationViewpager.setCurrentItem(selectedPosition, false);
+        selectedDrugName = medications.get(selectedPosition).getDrugName();
+        idMedicationViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDrugName = medications.get(position).getDrugName();
+            }
+        });
 
         medicationTabLayout.setupWithViewPager(idMedicationViewpager);
+    }
+
+    /**
+     * 根据药品名称查找标签页位置，找不到时返回第一页
+     */
+    private int findDrugPosition(String drugName){
+        if(TextUtils.isEmpty(drugName)){
+            return 0;
+        }
+        for (int i = 0; i < medications.size(); i++) {
+            if(drugName.equals(medications.get(i).getDrugName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRUG, selectedDrugName);
     }
 
     @Override
